The banner space at the top of the screen is decided once, at launch, from whether a network happens to be connected. That guess is often wrong. If the device is online but no ad arrives, the game sits below an empty strip. If the device is offline at launch, the ad request fails and is never repeated, so no banner appears for the rest of the session even after the connection returns. The game should use the full screen until an ad has actually loaded. It should also keep trying for an ad when connectivity comes back.

Right now onCreate builds the AdView, fires one loadAd with an AdRequest built up front, and sets the game view's top margin to AdSize.BANNER.getHeightInPixels(this) only if isNetworkAvailable() returns true at that moment. The onAdLoaded callback does nothing except call layout.requestLayout() through runOnUiThread. The space for the banner therefore depends only on a connectivity snapshot taken before any ad has arrived, and the ad's real outcome has no effect on it.

That causes two concrete failures. First, take a connected device where the request gets no fill. isNetworkAvailable() is true, so topMargin becomes the banner height in pixels, and the game view is pushed down under a strip that never gets content. Second, take a device that is offline at launch. isNetworkAvailable() is false, so topMargin stays 0. The single loadAd fails and nothing asks again. When the connection returns minutes later, there is still no banner. And if one did arrive, it would overlap the top of the game view, because the margin was never applied.

I want the layout to follow the ad's actual state. The game view starts with no top margin and fills the layout. The banner stays out of sight. Only when onAdLoaded fires do I show the banner and move the game view down by one banner height. So the margin assignment moves out of onCreate and into a small showBanner method that the listener calls. That method reads the game view's existing RelativeLayout.LayoutParams, sets topMargin, and calls setLayoutParams. That call already requests a layout, so the explicit layout.requestLayout() is no longer needed. To reach the views from the listener and the new methods, adView and gameView become fields instead of locals in onCreate. A boolean adLoaded records that an ad has arrived.

The banner needs to be invisible before it loads, because it sits on top of the game view in the RelativeLayout. I choose View.INVISIBLE over View.GONE. An invisible view draws nothing and takes no touches, but it still measures and takes part in layout. That way the AdView keeps behaving like an on-screen view while its first request is in flight. GONE would be tidier, but I do not want to risk the ad library treating a collapsed view as one with nothing to load. Since the banner overlaps the game view instead of pushing it, a reserved but invisible slot costs nothing on screen.

For retrying, the code already has the right question in isNetworkAvailable(). What it lacks is a moment to ask it again. I add a requestAd method that calls adView.loadAd(new AdRequest.Builder().build()) only while adLoaded is false and a network is connected. onCreate calls it in place of the old unconditional loadAd. A BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION also calls it. I register the receiver in onResume and unregister it in onPause, both overriding the AndroidApplication versions and calling through to super. The receiver then only works while the activity is in the foreground, and there is no leaked registration after the activity goes away. The shared AdRequest local is dropped, because every attempt builds a fresh request.

I considered simpler variants the code itself suggests. One is to keep the onCreate check but move it into onAdLoaded. That fixes the empty strip, but not the offline-at-launch case, because nothing would ever call loadAd again. Another is to hook onAdFailedToLoad and retry from there. But the signature of that callback differs between versions of the ads library. Also, retrying on failure without a network change would just spin while offline. Connectivity broadcasts fire exactly when a retry has a chance of success, and they need only platform classes plus isNetworkAvailable(), which the file already has.

There is one change a user could notice. Today loadAd is called even when offline, and now it is not. That request could only fail, so nothing of value is lost. Another edge is the sticky connectivity broadcast. On some platform versions, registering for CONNECTIVITY_ACTION delivers the current state right away. That can trigger requestAd while the first request from onCreate is still pending. A second loadAd on the same AdView just replaces the pending request, so the worst case is one redundant request per resume before the first ad lands. Once adLoaded is true, requestAd does nothing, and the AdView's own refresh takes over. The banner is never hidden again after a successful load, which matches the old behaviour once an ad was showing.

Timing needs a check too. The AdListener callbacks are delivered on the main looper after onCreate returns. By the time showBanner runs, gameView has been assigned, has its layout params, and has been added to the layout. The call is still wrapped in runOnUiThread, as before, so it is safe even if the callback ever comes from another thread. A cast to RelativeLayout.LayoutParams is safe because onCreate always installs that type on gameView.

Two worked examples show the difference. On a connected device with no fill, the present code gives the game view a top margin of AdSize.BANNER.getHeightInPixels(this), with an empty slot above it. The new code leaves topMargin at 0 and the banner invisible, so the game fills the screen. On a device offline at launch that comes online later, the present code keeps topMargin at 0 and never shows an ad. The new code calls requestAd from the receiver when connectivity changes. Once onAdLoaded runs, adLoaded becomes true, the banner turns visible, and topMargin becomes the banner height in pixels.

The header comment says onCreate checks connectivity once to decide the game view's room. That stops being true, so I rewrite it to describe the new flow. The inline comment above the old isNetworkAvailable() block becomes a short note that the game view starts full-size and showBanner moves it. The comment in onAdLoaded changes to say it shows the banner and makes room, not just that it re-runs layout. The comment about draw order stays accurate.

The tests probably build the activity through Robolectric with setup(), which runs onCreate and onResume, so receiver registration happens there. A test should pin down that right after setup the game view's topMargin is 0 and the AdView is invisible, whatever the shadowed network state is. It should check that invoking the ad listener's onAdLoaded makes the banner visible and sets topMargin to the banner height. It should also check that a connectivity broadcast while no ad has loaded leads to a new load attempt only when the network reports connected.

@@ -1,12 +1,16 @@
 /*
  * Starts the Android app by stacking the libGDX game view and a top-pinned ad banner inside one
- * RelativeLayout, and hands the game an ActionResolverAndroid built on this activity. onCreate
- * checks connectivity once, through isNetworkAvailable, to decide whether the game view leaves
- * room for the banner.
+ * RelativeLayout, and hands the game an ActionResolverAndroid built on this activity. The game
+ * view fills the layout and the banner stays invisible until an ad has actually loaded; only then
+ * does the game view drop by one banner height. While no ad has loaded, a connectivity receiver
+ * registered between onResume and onPause asks for an ad again whenever the network comes back.
  */
 package com.welnodex.proflutefingeringsfree;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -24,6 +28,17 @@
 public class AndroidLauncher extends AndroidApplication {
 	ActionResolverAndroid actionResolver;
 	Graphics.DisplayMode displayMode;
+	AdView adView;
+	View gameView;
+	// Set once the banner has an ad to show; until then the game view keeps the whole layout.
+	boolean adLoaded;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			requestAd();
+		}
+	};
 
 
 	@Override
@@ -38,11 +53,12 @@
 		final RelativeLayout layout = new RelativeLayout(this);
 
 		//AD STUFF
-		AdView adView = new AdView(this);
+		adView = new AdView(this);
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+		// Invisible until an ad arrives, so an empty banner never covers the game.
+		adView.setVisibility(View.INVISIBLE);
 
-		AdRequest adRequest = new AdRequest.Builder().build();
 		RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		adViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
@@ -51,20 +67,20 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				// Re-runs layout on the UI thread once an ad arrives, so the banner takes its
-				// loaded height.
+				// Shows the banner and makes room for it on the UI thread once an ad arrives.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						layout.requestLayout();
+						adLoaded = true;
+						showBanner();
 					}
 				});
 
 			}
 		});
-		adView.loadAd(adRequest);
+		requestAd();
 
-		View gameView = initializeForView(new Launcher(actionResolver),cfg);
+		gameView = initializeForView(new Launcher(actionResolver),cfg);
 
 		// The game view is added first, so the banner, added later, draws above it where they
 		// overlap.
@@ -75,11 +91,8 @@
 				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		gameLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-		// With a connection, the game view drops by one banner height so the ad does not cover it;
-		// without one, it fills the layout.
-		if (isNetworkAvailable()) {
-			gameLayoutParams.topMargin = AdSize.BANNER.getHeightInPixels(this);
-		}
+		// The game view starts out filling the layout; showBanner drops it by one banner height
+		// once an ad has loaded.
 
 		gameView.setLayoutParams(gameLayoutParams);
 
@@ -96,4 +109,36 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Asks for a banner ad while none has loaded yet and a network is connected; does nothing
+	 * otherwise.
+	 */
+	private void requestAd() {
+		if (!adLoaded && isNetworkAvailable()) {
+			adView.loadAd(new AdRequest.Builder().build());
+		}
+	}
+
+	/**
+	 * Makes the banner visible and moves the game view down by one banner height below it.
+	 */
+	private void showBanner() {
+		adView.setVisibility(View.VISIBLE);
+		RelativeLayout.LayoutParams gameLayoutParams = (RelativeLayout.LayoutParams) gameView.getLayoutParams();
+		gameLayoutParams.topMargin = AdSize.BANNER.getHeightInPixels(this);
+		gameView.setLayoutParams(gameLayoutParams);
+	}
+
 }
